The feedback detail screen lets a user press "继续反馈" to file a follow-up, but the issue screen opens without any reference to the record being read, and the bottom bar offers no way to take its number along. A user who wants to point support at the earlier record has nothing to paste. Let the user copy the feedback number from the bottom bar, with a short on-screen confirmation that includes the number. When the screen was opened without a valid id, the bar should offer only "继续反馈", across the full width as today.

The bottom bar currently has one action. `initView` builds `issueButton`, labels it "继续反馈" and adds it to `binding.flBottom` below a red divider. Its click handler, `openIssueActivity`, calls `ArmsUtils.startActivity(IssueActivity::class.java)`, which passes only the class. The screen knows exactly which record is open, because `userFeedId` holds it, yet that value is lost the moment the user goes on to write a follow-up.

The most direct alternative is to pass `userFeedId` to `IssueActivity` and let it link the two records. That only helps if `IssueActivity` reads such an extra and the server accepts a reference, and both would still have to be checked. Sending an extra that nobody reads would look like a feature without being one. Copying the number is complete within this activity: the user can paste it into the follow-up text or into any other conversation with support.

The value to copy is the plain decimal form of `userFeedId`. I considered a labelled text such as a sentence around the number, but a bare number also works in a search field, and the user can add words around it. The confirmation message repeats the number, so the user sees what is now on the clipboard.

The id has one special value. The comment on `userFeedId` says that it stays 0 when there is no bundle or when the bundle lacks "userFeedId", because `getInt` defaults to 0. Copying "0" would give the user a number that refers to nothing, so the copy action must not appear in that case. The issue button is still useful there, since it never depended on the id.

The next question is when to decide this. Doing it in `initView` would assume that `initArgs` has already run by then, which is probably true but depends on the base class. `hideLoading` is a safer point: it runs when a load ends, and a load already uses the id that `initArgs` set. So the copy button starts as `View.GONE`, and `hideLoading` makes it visible when `userFeedId` is not 0. The cost is that the bar changes from one button to two when the first load finishes, which I accept.

`hideLoading` may run several times, for instance after a refresh. Setting the visibility from `userFeedId` each time gives the same result, so repetition is harmless. I keep the button in a nullable property, `copyIdButton`, so a call that arrives before `initView` has built the bar simply does nothing to it. The existing call that turns off load-more stays where it is.

For the layout, both buttons go into a horizontal `LinearLayout`. That row takes over the dimensions that `issueButton` has now: full width, `DensityUtils.dp2px(48)` tall and a top margin of 1. Each button gets width 0 and weight 1, so two visible buttons split the row equally. A `GONE` child takes no part in the weight calculation, so "继续反馈" alone fills the whole row. Adding the second button straight to `flBottom` would instead make the result depend on how that container stacks its children.

The two buttons should look alike, so the gravity, text size, background and text colour move into a small helper, `createBottomButton`, which takes the label and the click handler. The values are the ones `issueButton` uses now: `16.0f`, `R.color.color_group_background` and `R.color.color_text_black_858C9B`. Repeating those setters for a second button would invite the two to drift apart.

Take `userFeedId` equal to 128. At present the bar shows "继续反馈" across the full width, and pressing it opens the issue screen with no trace of 128. With the new lines, once loading ends the bar shows "复制编号" on the left and "继续反馈" on the right. Pressing the left one puts "128" on the clipboard and shows "已复制反馈编号 128". Pressing the right one still starts `IssueActivity` in the same way.

Now take a launch whose bundle has no "userFeedId", so the value is 0. At present the bar shows the single full-width button. With the new lines `hideLoading` evaluates `userFeedId != 0` as false and leaves `copyIdButton` at `View.GONE`, so the user still sees only "继续反馈" across the row.

Copying needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`. Writing to the clipboard from a foreground activity needs no permission. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I prefer that to silence on older versions. The way the activity is created and injected does not change: the Dagger component's `injectFeedbackDetailActivity` still receives the same type, and `userFeedId` stays public with its default of 0. The comments that speak of a single button in the bar need to mention both.

A test should pin down the visibility rule first: with an id of 128 the copy button is visible after `hideLoading`, and with 0 it stays gone, including after a second call. It should then click the copy button and check that the primary clip's text is exactly "128". A last check is that "继续反馈" still starts `IssueActivity` in both cases. The equal split of the row is best confirmed by eye on a narrow device, where the two four-character labels have the least room.

@@ -1,11 +1,15 @@
 /*
  * A list screen that loads one feedback record by userFeedId through the presenter and shows its
- * Feedback items using FeedbackDetailItemType. A bottom bar holds a red divider and a "继续反馈"
- * button that opens IssueActivity. initArgs sets the id that getData passes to loadFeedback, and
- * loading more is switched off each time loading ends.
+ * Feedback items using FeedbackDetailItemType. A bottom bar holds a red divider, a "复制编号"
+ * button that copies the feedback id and a "继续反馈" button that opens IssueActivity. initArgs
+ * sets the id that getData passes to loadFeedback. Each time loading ends, loading more is
+ * switched off and the copy button is shown if there is an id to copy.
  */
 package com.app.hongxinglin.ui.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -13,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -33,6 +38,12 @@
      * Stays 0 when there is no bundle or it lacks "userFeedId", since getInt defaults to 0.
      */
     public var userFeedId = 0
+
+    /**
+     * Hidden until a load has ended, and kept hidden while userFeedId is 0.
+     */
+    private var copyIdButton: Button? = null
+
     override fun initArgs(bundle: Bundle?) {
         bundle?.run{
             userFeedId = getInt("userFeedId")
@@ -46,26 +57,26 @@
     override fun initView(view: View?) {
         super.initView(view)
         recyclerView.setBackgroundResource(R.color.color_group_background)
-        // The bottom container is made visible to hold the divider and button added below.
+        // The bottom container is made visible to hold the divider and buttons added below.
         binding.flBottom.visibility = View.VISIBLE
 
-        val issueButton = Button(this)
-        issueButton.setOnClickListener(::openIssueActivity)
-        issueButton.setGravity(Gravity.CENTER)
-        // -1 is MATCH_PARENT, so the button spans the full width at 48dp tall.
-        issueButton.setLayoutParams(LinearLayout.LayoutParams(-1, DensityUtils.dp2px(48)))
-        issueButton.setTextSize(16.0f)
-        issueButton.setBackgroundResource(R.color.color_group_background)
-        issueButton.setTextColor(issueButton.getResources().getColor(R.color.color_text_black_858C9B))
-        (issueButton.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin = 1
-        issueButton.text="继续反馈"
+        val copyButton = createBottomButton("复制编号", ::copyFeedbackId)
+        copyButton.visibility = View.GONE
+        copyIdButton = copyButton
+
+        val buttonRow = LinearLayout(this)
+        // -1 is MATCH_PARENT, so the row spans the full width at 48dp tall.
+        buttonRow.setLayoutParams(LinearLayout.LayoutParams(-1, DensityUtils.dp2px(48)))
+        (buttonRow.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin = 1
+        buttonRow.addView(copyButton)
+        buttonRow.addView(createBottomButton("继续反馈", ::openIssueActivity))
 
         val lineView = TextView(this)
         lineView.setBackgroundResource(R.color.color_text_red_E60012)
         lineView.setLayoutParams(LinearLayout.LayoutParams(-1, DensityUtils.dp2px(1)))
 
         binding.flBottom.addView(lineView)
-        binding.flBottom.addView(issueButton)
+        binding.flBottom.addView(buttonRow)
     }
 
     override fun provideAdapter(): MultiTypeAdapter {
@@ -109,10 +120,38 @@
         // Load-more is disabled after every load, because one feedback record has no further pages
         // to fetch.
         refreshLayout?.setEnableLoadMore(false)
+        // The id is known once a load has ended; 0 means the screen was opened without one.
+        copyIdButton?.visibility = if (userFeedId != 0) View.VISIBLE else View.GONE
     }
 
     private fun openIssueActivity(view: View){
         ArmsUtils.startActivity(IssueActivity::class.java)
     }
 
+    /**
+     * Puts the plain feedback id on the clipboard, so that it can be quoted in a follow-up.
+     */
+    private fun copyFeedbackId(view: View){
+        val number = userFeedId.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userFeedId", number))
+        Toast.makeText(this, "已复制反馈编号 $number", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates a button for the bottom row. Width 0 with weight 1 lets the visible buttons share
+     * the row equally, so a single visible button fills it.
+     */
+    private fun createBottomButton(label: String, onClick: (View) -> Unit): Button {
+        val button = Button(this)
+        button.setOnClickListener(onClick)
+        button.setGravity(Gravity.CENTER)
+        button.setLayoutParams(LinearLayout.LayoutParams(0, -1, 1.0f))
+        button.setTextSize(16.0f)
+        button.setBackgroundResource(R.color.color_group_background)
+        button.setTextColor(button.getResources().getColor(R.color.color_text_black_858C9B))
+        button.text = label
+        return button
+    }
+
 }
